While an update downloads, the app can't show how far it has got: both the download-only call and the download-and-install call stay silent until they finish or fail. Let a caller of either optionally follow the bytes received and the expected total, from start to finish and without a flood of reports. Existing calls must keep working, and an interrupted download must leave no partial APK behind.

The whole transfer in `downloadVerified` is one expression: `body.byteStream().copyTo(out)` inside `FileOutputStream(file).use`. `copyTo` gives nothing back until the stream ends, and neither `downloadVerified` nor `downloadAndInstall` takes anything except the manifest. A screen that starts an update can therefore only show an indeterminate spinner, which is a poor signal for an APK on a slow connection. The byte count exists only inside the copy, so that is where progress has to be reported.

I give both functions an optional `onProgress` lambda that receives the bytes written and the total, with a default that does nothing. `downloadAndInstall` simply passes it on to `downloadVerified`. Calls that pass only a manifest still compile and still get the same `Outcome`. Returning a `Flow` would be the other natural shape, but it would change the return type or require a parallel function, while a callback leaves the existing contract alone. The callback runs on the thread doing the copy, so the KDoc says it arrives on the IO dispatcher and UI code has to switch threads itself.

For the total I prefer `body.contentLength()` when it is positive, because it describes the body actually being read. Otherwise I fall back to `expectedBytes`, which probably comes from the size in the manifest. That fallback can be wrong, or 0 when nothing is known, so the KDoc tells callers to treat 0 as unknown. I do not clamp the count to the total, since hiding a mismatch would make the numbers less honest.

`copyTo` has to become an explicit read loop. Reporting after every read could mean thousands of calls for a large APK, so I report 0 at the start, then after at least another 256 KiB has been written, and once more at the end if bytes remain unreported. Take a 300000-byte body with a matching Content-Length and reads that fill the 64 KiB buffer. Today the caller hears nothing; with the loop it gets 0, 262144 and 300000, each with a total of 300000. A body of exactly 1048576 bytes ends on a report of 1048576, and the final check does not repeat it.

The callback also brings a new way to fail. The present `catch` handles only `IOException`, so a listener throwing `IllegalStateException` would skip `file.delete()` and leave a partial file. I widen the clause to `Exception`, which still deletes the file and rethrows the same error, and the `IOException` import goes because nothing needs it any more. Tests should pin down the 300000-byte sequence, the absence of a duplicate final report at 1048576 bytes, a total of 0 when no size is known, and a throwing listener that leaves no file behind. They should also check that a call without a listener writes the same bytes as before.

@@ -20,7 +20,6 @@
 import com.solrivia.app.core.outcomeOf
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -122,11 +121,15 @@
         manifest
     }
 
-    /** Downloads [manifest]'s APK, verifies its checksum, and hands it to the package installer. */
-    suspend fun downloadAndInstall(manifest: UpdateManifest): Outcome<Unit> = outcomeOf {
+    /** Downloads [manifest]'s APK, verifies its checksum, and hands it to the package installer.
+     *  [onProgress] is called as described at [downloadVerified]. */
+    suspend fun downloadAndInstall(
+        manifest: UpdateManifest,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): Outcome<Unit> = outcomeOf {
         // Each step's Err is rethrown, so install() only runs on a file that passed every
         // verification.
-        val file = when (val downloaded = downloadVerified(manifest)) {
+        val file = when (val downloaded = downloadVerified(manifest, onProgress)) {
             is Outcome.Ok -> downloaded.value
             is Outcome.Err -> throw downloaded.cause ?: RuntimeException(downloaded.message)
         }
@@ -138,8 +141,12 @@
     }
 
     /** Downloads [manifest]'s APK and verifies its checksum, package id and version code, returning
-     *  the on-disk file without launching the installer. */
-    suspend fun downloadVerified(manifest: UpdateManifest): Outcome<File> = outcomeOf {
+     *  the on-disk file without launching the installer. [onProgress] is called on the IO
+     *  dispatcher while the APK is written; its total is 0 when the size is unknown. */
+    suspend fun downloadVerified(
+        manifest: UpdateManifest,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): Outcome<File> = outcomeOf {
         // Android gates self-installation per app: open the settings screen and fail until the user
         // allows installs from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
@@ -183,11 +190,31 @@
                     val availableMiB = (dir.usableSpace + replaceableBytes) / (1024 * 1024)
                     error("Not enough storage to update: needs about $neededMiB MB, $availableMiB MB free. Free up space and try again.")
                 }
+                // Content-Length describes this very body, so it wins over the manifest's size.
+                val totalBytes = body.contentLength().takeIf { it > 0 } ?: expectedBytes
                 try {
                     // Streams the body straight to disk without holding the APK in memory.
-                    FileOutputStream(file).use { out -> body.byteStream().copyTo(out) }
-                } catch (e: IOException) {
-                    // Don't leave a partial download behind.
+                    FileOutputStream(file).use { out ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(64 * 1024)
+                        var written = 0L
+                        var reported = 0L
+                        onProgress(written, totalBytes)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            written += read
+                            // Report at most once per 256 KiB, not on every read.
+                            if (written - reported >= 256 * 1024) {
+                                onProgress(written, totalBytes)
+                                reported = written
+                            }
+                        }
+                        if (reported < written) onProgress(written, totalBytes)
+                    }
+                } catch (e: Exception) {
+                    // Don't leave a partial download behind, even when onProgress threw.
                     file.delete()
                     // Rethrown after cleanup so the download still fails with the original error.
                     throw e
